The producer builders `produce`, `produceWithStart` and `produceSuspending` give callers no way to learn about elements that were sent but never reached the receiver. When the receiver cancels while elements are still buffered, those elements vanish silently. If they hold something that must be released, such as an open stream, it leaks.

Callers of all three builders should be able to supply an optional handler that is given each such element. Existing calls, including fully positional ones, must keep compiling and behaving as they do now. The documentation should say what happens with and without the handler.

The three builders here all end in one place: `produce` calls `Channel<E>(capacity, onBufferOverflow)` and hands the result to `ProducerCoroutine`. The `Channel` factory function in kotlinx.coroutines also accepts a third parameter, `onUndeliveredElement`, which defaults to null. Because `produce` never passes that argument, every channel it builds drops undelivered elements without telling anyone. `produceWithStart` and `produceSuspending` only delegate to `produce`, so they have the same gap.

This matters when an element owns something. Take a producer that opens streams and sends them, started with `capacity = 2`. The receiver takes stream A and then cancels the returned channel while B and C sit in the buffer. Under the present lines, the channel has no handler, so B and C are discarded and stay open. With a handler such as `{ it.close() }`, the channel passes B and C to it when it is cancelled, and both get closed.

The default capacity, `Channel.RENDEZVOUS`, has the problem as well, only in a narrower window. If the producer is suspended in `send(B)` when it is cancelled, B was never received. Under the present lines, nothing reports it. With a handler in place, the channel passes B to the handler while the `send` call fails with the cancellation.

A caller cannot fully repair this from outside. A try/catch around `send` inside the block covers the rendezvous case, but it does not help for an element that `send` already accepted into the buffer, because that call returned normally. The `onCompletion` handler does not help either, since it receives only a `Throwable?` and knows nothing about elements. Draining the returned channel after cancelling it does not work, because cancellation already discards the buffer. Only the channel knows which elements were lost, so the handler has to go to the channel.

The simplest step would be a new defaulted parameter between `onCompletion` and `block`. I decide against it because it breaks a call that passes all six arguments of `produce` positionally: the sixth argument, the block, would land on the new handler parameter. Putting the parameter after `block` is worse, because a trailing lambda binds to the last parameter, so every ordinary `produce { ... }` call would stop meaning what it means today.

So each builder gets an overload in which `onUndeliveredElement` has no default value. A call that does not supply it cannot match the new overload, and a call that supplies it by name cannot match the old signature. Resolution is therefore never ambiguous, and the existing signatures keep their parameter order and defaults. It costs three more declarations, which I accept in exchange for leaving current callers alone.

I want only one function that actually builds the channel. The existing `produce` becomes a delegation that passes `onUndeliveredElement = null`, and the new overload takes over the body that creates the channel and the coroutine. That call cannot recurse into itself, because the old signature has no parameter with that name. Null is also the value that `Channel` uses when the argument is omitted, so an existing call gets a channel configured as before. This delegation is also why the handler type is nullable, and I keep it nullable in the two wrappers so that a caller can pass a handler it may or may not have.

The two wrappers keep their purpose. The `produceWithStart` overload still fixes the overflow policy to `BufferOverflow.SUSPEND`, and the `produceSuspending` overload also fixes `CoroutineStart.DEFAULT` and a null `onCompletion`. With `SUSPEND`, a full buffer makes `send` wait instead of dropping anything, so the handler matters there for cancellation and closing. Only `produce` lets the caller choose a dropping policy. In that case the channel probably reports overflow drops to the handler too, but I would check this against the library version in use before promising it in the documentation.

There is a subtle point about which cancellation triggers the handler for buffered elements. Cancelling the returned channel discards the buffer, so that is when buffered elements are handed over. If only the surrounding scope is cancelled, the producer coroutine probably closes the channel rather than cancelling it, and buffered elements then remain receivable. The KDoc therefore ties buffered elements to the cancellation of the returned channel, so that a caller does not expect the handler to run merely because the producer ended.

The handler also has constraints that callers should know. The channel calls it synchronously from whichever side detects the loss, so it can run on any thread. It should be quick, and it must not throw, since an exception there would surface in unrelated code. I document this and do not wrap the handler, because swallowing its exceptions here would hide mistakes and differ from how the library treats the same parameter.

The comments need to follow. The header gains a sentence about the overloads. The existing builders get a short remark that undelivered elements are dropped without notice, since a reader choosing between the two forms needs exactly that fact. The type argument on the `Channel` call can go, because the handler's type and the `ProducerCoroutine` wrapping fix `E` anyway.

A test should use `capacity = 2`, send three elements, receive the first, wait until the other two are buffered, cancel the returned channel, and assert that the handler saw exactly the second and third. A second test should cancel a rendezvous producer while it is suspended in `send` and expect that one element. A third should receive everything and expect no handler calls. Each wrapper deserves the first test as well, because forgetting to forward the handler would compile if null were passed instead. Finally, one call to the old `produce` with all six arguments positional would pin down source compatibility.

@@ -4,6 +4,8 @@
  * capacity and overflow policy and wraps it in a ProducerCoroutine. It then attaches the optional
  * completion handler, starts the block with the coroutine as its ProducerScope, and returns it as
  * the ReceiveChannel. produceWithStart and produceSuspending fix some of produce's parameters.
+ * Each builder has an overload with onUndeliveredElement, a handler for elements that were sent but
+ * never reached the receiver.
  * awaitClose2 suspends a producer until its channel closes and runs cleanup on every exit path.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -51,6 +53,9 @@
 
 
 
+/**
+ * Elements that never reach the receiver are dropped without notice.
+ */
 public fun <E> CoroutineScope.produce(
     context: CoroutineContext = EmptyCoroutineContext,
     capacity: Int = Channel.RENDEZVOUS,
@@ -58,8 +63,33 @@
     start: CoroutineStart = CoroutineStart.DEFAULT,
     onCompletion: ((Throwable?) -> Unit)? = null,
     block: suspend ProducerScope<E>.() -> Unit
+): ReceiveChannel<E> =
+    produce(
+        context = context,
+        capacity = capacity,
+        onBufferOverflow = onBufferOverflow,
+        start = start,
+        onCompletion = onCompletion,
+        onUndeliveredElement = null,
+        block = block
+    )
+
+/**
+ * Passes elements that were sent but never reached the receiver to onUndeliveredElement, so that
+ * resources they hold can be released. Elements still in the buffer are passed on when the returned
+ * channel is cancelled. The handler can run on any thread; it must be fast and must not throw.
+ */
+public fun <E> CoroutineScope.produce(
+    context: CoroutineContext = EmptyCoroutineContext,
+    capacity: Int = Channel.RENDEZVOUS,
+    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    onCompletion: ((Throwable?) -> Unit)? = null,
+    // No default value, so calls without a handler still resolve to the overload above.
+    onUndeliveredElement: ((E) -> Unit)?,
+    block: suspend ProducerScope<E>.() -> Unit
 ): ReceiveChannel<E> {
-    val channel = Channel<E>(capacity, onBufferOverflow)
+    val channel = Channel(capacity, onBufferOverflow, onUndeliveredElement)
     // Merges the scope's context with the given one.
     val newCoroutineContext = newCoroutineContext(context)
     val coroutine = ProducerCoroutine(newCoroutineContext, channel)
@@ -72,6 +102,7 @@
 
 /**
  * Always uses SUSPEND overflow, so a full buffer makes send wait.
+ * Elements that never reach the receiver are dropped without notice.
  */
 public fun <E> CoroutineScope.produceWithStart(
     context: CoroutineContext = EmptyCoroutineContext,
@@ -90,7 +121,29 @@
     )
 
 /**
+ * Like produceWithStart above, but passes undelivered elements to onUndeliveredElement.
+ */
+public fun <E> CoroutineScope.produceWithStart(
+    context: CoroutineContext = EmptyCoroutineContext,
+    capacity: Int = Channel.RENDEZVOUS,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    onCompletion: ((Throwable?) -> Unit)? = null,
+    onUndeliveredElement: ((E) -> Unit)?,
+    block: suspend ProducerScope<E>.() -> Unit
+): ReceiveChannel<E> =
+    produce(
+        context = context,
+        capacity = capacity,
+        onBufferOverflow = BufferOverflow.SUSPEND,
+        start = start,
+        onCompletion = onCompletion,
+        onUndeliveredElement = onUndeliveredElement,
+        block = block
+    )
+
+/**
  * Starts immediately with SUSPEND overflow and no completion handler.
+ * Elements that never reach the receiver are dropped without notice.
  */
 public fun <E> CoroutineScope.produceSuspending(
     context: CoroutineContext = EmptyCoroutineContext,
@@ -105,3 +158,22 @@
         onCompletion = null,
         block = block
     )
+
+/**
+ * Like produceSuspending above, but passes undelivered elements to onUndeliveredElement.
+ */
+public fun <E> CoroutineScope.produceSuspending(
+    context: CoroutineContext = EmptyCoroutineContext,
+    capacity: Int = Channel.RENDEZVOUS,
+    onUndeliveredElement: ((E) -> Unit)?,
+    block: suspend ProducerScope<E>.() -> Unit
+): ReceiveChannel<E> =
+    produce(
+        context = context,
+        capacity = capacity,
+        onBufferOverflow = BufferOverflow.SUSPEND,
+        start = CoroutineStart.DEFAULT,
+        onCompletion = null,
+        onUndeliveredElement = onUndeliveredElement,
+        block = block
+    )
